Colors resolved from theme attributes come out wrong when the attribute points to a color state list resource, a selector XML in res/color, instead of a plain color. The view-color lookup and the attribute lookup with a default both hand back the resolved value's raw data. For a selector that data is not a color, so callers tint with a meaningless, nearly transparent value. Both lookups should return the selector's default color in that case. Plain colors, non-color values, missing attributes and the missing-attribute exception for views should behave exactly as they do now.

resolveViewColor and resolveColorAttrValue both end in the same place. The first calls MaterialAttributes.resolveOrThrow, which returns the resolved value's data. The second calls MaterialAttributes.resolve and returns typedValue.data, or defaultValue when the theme does not define the attribute. The javadoc of resolveColorAttrValue states the assumption openly: "for a color attribute the color int". That assumption only holds when the attribute finally lands on a literal color, one of the TYPE_INT_COLOR_* types, where data really is the ARGB value.

Material-style themes very often point a color attribute at a color state list. Think of something like colorPrimary referring to a selector file in res/color. Theme resolution follows the references, and the final value is the file resource itself. Its type is TYPE_STRING, its string is the path of the XML file, and data holds only an index into the string pool. Today both methods return that index as if it were a color.

Take a concrete case. A theme sets the attribute to a selector whose default color is 0xFF6200EE, and the resolved value has data 12. Both methods return 12 today, which is 0x0000000C: alpha 0, nearly black. A caller that feeds that into scaleAlpha gets a transparent result, blendColor gives back just the background, and isColorLight reports "dark", all silently. After the fix both methods return 0xFF6200EE, the color the selector would show in its default state.

The fix belongs in one shared piece of logic, because both public methods suffer from the same misreading. I want a private helper that takes the context and the resolved TypedValue and turns it into a color. If the value is a string-typed reference to an XML file with a non-zero resourceId, the helper loads that resource through ContextCompat.getColor. That call goes through Resources.getColor, which for a color state list returns its default color and, from API 23 on, applies the context's theme to any theme attributes inside the selector. In every other case the helper returns typedValue.data unchanged.

I am deliberately narrow about when the helper steps in. Calling ContextCompat.getColor whenever resourceId is non-zero looks tempting, since a plain color referenced via @color also carries a resourceId. But resolveColorAttrValue is also documented to return raw data for anything else, and a dimension or integer attribute would make getColor throw. Restricting the load to TYPE_STRING values whose string ends in ".xml" keeps every literal color, every @color reference to a literal color, and every non-color value on the old path. Those values already arrive with the right data, so nothing changes for them.

An XML file that is not a color is still possible, for example an attribute that points at a layout or drawable. Resources wraps a parse failure of such a file into Resources.NotFoundException. The helper catches exactly that and falls back to the raw data. That matches the current return value for such values instead of turning a previously quiet call into a crash. Genuine string attributes, such as a plain text value, do not end in ".xml" and never reach the load. I need a new import for ContextCompat and one for android.content.res.Resources. Both come from libraries the class already uses: androidx.core for PermissionChecker and AppOpsManagerCompat, and the Android framework.

resolveViewColor needs a little more care, because it must keep throwing for a missing attribute with the same message Material's helper produces. The class name passed to resolveOrThrow feeds that message. So I resolve first with MaterialAttributes.resolve, which returns null when the theme lacks the attribute. Only in that case do I delegate to resolveOrThrow. It finds the attribute still missing and throws its usual IllegalArgumentException. The cost is one extra theme lookup on the failure path only. On the success path I pass the TypedValue to the shared helper. Writing my own exception would be simpler, but it would change the text that callers and tests may match against, and the task says that must stay.

resolveColorAttrValue keeps its shape: resolve, then either defaultValue or a value. The only difference is that the non-null branch goes through the helper instead of reading data directly. Its javadoc becomes false as written, so I rewrite it. It now says that a plain color yields its color int, a referenced color state list yields its default color, any other value yields its raw data, and a missing attribute yields defaultValue. The header comment lists "resolving theme attributes" among the helpers. I extend that phrase to mention that a color attribute pointing to a color state list gives the list's default color, so the class description stays honest. Nothing else in the header concerns this.

Existing callers keep their results. The known call of resolveColorAttrValue with R.attr.colorPrimary and default 0x12345678 probably resolves to a literal color in the test theme. In that case the type is a color type, the helper returns data, and the result is identical. If the test theme instead used a selector, the old expectation would have been a string index, which no test could sensibly pin. scaleAlpha, blendColor, isColorLight and the permission and view helpers are untouched.

Edge cases worth naming: a selector whose items carry alpha or theme-attribute colors resolves through the context's theme, so the default color reflects that theme. That is the point of passing the context rather than bare Resources. A resourceId of 0 with TYPE_STRING, meaning an inline string with no backing resource, skips the load. A null string skips it as well, which guards the toString call. Below API 23, ContextCompat.getColor falls back to Resources.getColor without a theme. For selectors without theme attributes that still gives the default color, and for themed selectors that is the best the platform offers there.

A test should pin four things. A theme whose color attribute points at a res/color selector must make both resolveColorAttrValue and resolveViewColor return the selector's default color, not a small integer. A literal color attribute must return the same int as before. A missing attribute must still yield defaultValue from resolveColorAttrValue and still throw IllegalArgumentException from resolveViewColor with Material's message. An attribute pointing at a non-color XML file, such as a layout, must return its raw data and not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views and themes: judging whether a color is light, resolving theme
- * attributes, mixing alpha, argument and thread checks, a permission check that also consults app
+ * attributes (a color attribute that points to a color state list resource yields that list's
+ * default color), mixing alpha, argument and thread checks, a permission check that also consults app
  * ops, and lookups of a toolbar's title view and an ancestor's hint. The methods keep no state of
  * their own apart from the per-thread array that isColorLight borrows from ColorHelper.TEMP_ARRAY.
  */
@@ -9,6 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.WithHint;
 import androidx.core.app.AppOpsManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.core.graphics.ColorUtils;
 
@@ -79,7 +82,33 @@
     public static int resolveViewColor ( View view, int attr ) {
         Context context = view.getContext();
         String className = view.getClass().getCanonicalName();
-        return MaterialAttributes.resolveOrThrow(context, attr, className);
+        TypedValue typedValue = MaterialAttributes.resolve(context, attr);
+        if (typedValue == null) {
+            // The theme lacks the attribute: resolveOrThrow reports it with its usual message.
+            return MaterialAttributes.resolveOrThrow(context, attr, className);
+        }
+        return colorFromTypedValue(context, typedValue);
+    }
+
+    /**
+     * Turns a resolved theme value into a color. A plain color arrives as one of the
+     * TYPE_INT_COLOR_* types with the color in data. A color state list in res/color is a file:
+     * its value has type TYPE_STRING, string holds the path of the XML file and data only an
+     * index into the string pool, which is no color at all. Such a reference is loaded and its
+     * default color returned; every other value is returned as its raw data.
+     */
+    private static int colorFromTypedValue(Context context, TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.resourceId != 0
+                && typedValue.string != null
+                && typedValue.string.toString().endsWith(".xml")) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // An XML file that is not a color (a layout or drawable, say) keeps its raw data.
+            }
+        }
+        return typedValue.data;
     }
 
     public static int scaleAlpha(int color, int alpha) {
@@ -150,12 +179,13 @@
     }
 
     /**
-     * Returns the raw data of the resolved value, for a color attribute the color int; an
-     * attribute the theme lacks yields defaultValue.
+     * Returns the color the attribute resolves to: the color int of a plain color, or the default
+     * color of a color state list resource it points to. Any other value is returned as its raw
+     * data, and an attribute the theme lacks yields defaultValue.
      */
     public static int resolveColorAttrValue(Context context, int attr, int defaultValue) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        return typedValue != null ? typedValue.data : defaultValue;
+        return typedValue != null ? colorFromTypedValue(context, typedValue) : defaultValue;
     }
 
 
